When the server asks for the full old phone number instead of a code (verification type 1), the Next button never reacts to that number. The code and picture rows are hidden, so the button keeps whatever state it started with, and tapping it submits even when no number was typed. The picture-code field also gains one more text listener every time the captcha image is refreshed. Next should follow the inputs of whichever verification path is active. Each path's own required input should be checked before submitting, and the picture field should have a single listener for the life of the screen.

Today the Next button is driven by updateNextButtonState. Its rule is fixed: Next is disabled while the SMS code field is empty. Once the SMS code is filled, the picture code decides it if the captcha flag is 1, and otherwise Next is enabled. The method is called from the SMS field's text listener and from every successful captcha load, including the listener that a load attaches to the picture field. None of those triggers belongs to the full-number path. showChangePhoneTip makes the full-number field visible and then hides the captcha row and the SMS row through ViewUtils.setViewsVisibility. After that the only field the user can type into is the number field, and nothing listens to it. Next stays in whatever state the layout gave it.

The click handler for btn_next has a matching gap. It insists on a non-empty SMS code only when verifyType is 0. In the full-number path verifyType is 1, so no check runs at all, and submitVerifyCode is called with an empty code and whatever sits in the number field, possibly nothing. Take a site with international numbers on and a prefix of "+86". With the number field left blank, the handler builds "+86 " and submits it. The user has typed nothing and the request goes out anyway.

The second weakness is in getAllowImageCheck_v5. Every successful load with the captcha open calls picCodeInput.addTextChangedListener with a fresh anonymous watcher, and captcha loads happen repeatedly. There is the first load, the change-picture tap, the retry, and a reload after a send attempt that the server rejects or, in email mode, accepts. After three refreshes the field carries three watchers. Each keystroke then calls updateNextButtonState and updateSmsButton three times. The outcome is the same each time, so it looks harmless, but the work grows with every refresh. It is also the same mechanism that feeds the Next button, which is why I treat both problems as one job: make the buttons track the inputs correctly and predictably.

I considered keeping updateNextButtonState's shape and adding a fourth branch at the top for the full-number path. The method already repeats the setEnabled/setClickable pair in four places, and a fifth copy would make the rule harder to read. I'd rather split the decision from the effect. A private isNextReady answers "are the active path's inputs complete". updateNextButtonState then applies that answer to both enabled and clickable in one place. The rule for the code path stays exactly as it is: empty SMS code means not ready, a captcha flag of 1 requires a non-blank trimmed picture code, and otherwise the state is ready. So SMS "1234" with picture "   " and the captcha on still leaves Next disabled.

For the full-number path the rule is that the trimmed number is non-blank. I deliberately do not validate length or digits. The server decides whether the number matches the bound one, and international numbers vary too much for a client rule to be safe. Trimming only affects the decision, not the value that is submitted. I keep the submission exactly as it is so nothing the server receives changes for a number that was typed normally.

I also need a name for the type value. The file compares verifyType against bare integers. I add one constant for type 1, since that is the value the new branches test in two places. I leave the switch in requestVerifyPhoneType alone, because it already works and renaming its labels would not serve this task.

To make the full-number path reactive, I attach a text listener to phoneNumberText in bindListeners, next to the existing SMS listener. Attaching it unconditionally is fine. In phone mode type 0 and in email mode the number field stays hidden, and if it did receive text, isNextReady would simply ignore it there. showChangePhoneTip runs after verifyType has been set to 1, and it now ends with a call to updateNextButtonState. The button therefore starts out disabled until the user types, instead of keeping its layout default.

The click handler gets the same logic as the button. If verifyType is the full-number type, a blank trimmed number shows a toast asking for the complete old number and returns without a request. In every other case an empty SMS code shows the existing "请填写验证码" toast. That other case covers type 0, email mode where verifyType stays 0, and any type value the server might send beyond 2. I move both checks ahead of the national-prefix concatenation. The checks read the raw fields, so the order does not change what gets submitted. It only makes clear that the prefix plays no part in deciding whether the user typed something.

One behaviour does shift, and I am choosing it on purpose. For an unknown type value the old click skipped the SMS check, because it compared with 0 exactly. Those types already take the captcha path, so the SMS row is visible and the button already demanded an SMS code. Requiring it on click as well makes the two agree. I update the comment on verifyType so it says that type 1 needs the full number and every other value needs the SMS code.

For the picture field, I move the watcher into bindListeners so it is registered exactly once for the life of the screen. The captcha load keeps its call to updateSmsButton(1), which resets the send button to grey, but it no longer adds listeners. The watcher body keeps the five-character rule for the highlighted send-button style, so "ab12" and "ab12cd" stay grey. There is one edge to get right. The old watcher only existed after a load with the captcha open. With the captcha off, the sendSmsCode failure path and the change-picture tap still call picCodeInput.setText(""). Before, that cleared the field silently. A permanently registered watcher would instead force the send button to grey. So the watcher leaves the send button alone unless picCodeState is 1, and calling updateNextButtonState there is harmless because the picture code does not count when the captcha is off. If a later load turns the captcha on, the same single watcher starts styling the button without anything being re-registered.

Timing still works with the countdown. The watcher's updateSmsButton calls still pass through the guard at the top of updateSmsButton, which ignores every request while countDownTimer is non-null. A refresh or a cleared picture field during the 90 seconds cannot disturb the countdown label, just as before.

Two examples show the difference. In the full-number path with prefix "+86" and a blank field, the current code submits "+86 " with an empty code. With the new code the button is disabled, and a tap that reaches the handler shows the toast and sends nothing. Typing "13800000000" enables the button, and the submission is "+86 13800000000", the same as today. In the code path after three captcha refreshes, the current field runs three watchers per keystroke. The new field runs one, and the button states it produces are identical.

A test should pin down several things. In the full-number path, Next starts disabled and turns on once a number is typed. A blank number never produces a request. The prefix is still joined with a single space. After several captcha refreshes, one keystroke in the picture field triggers exactly one update. The existing binding flow still works unchanged: it reads sessKey, fills et_pic_code with the right picture code and continues. That flow relies on the picture watcher enabling the send style and the Next button, which the single watcher still does while the captcha is open.

@@ -129,9 +129,14 @@
     public View[] hideViews;
     /**
      * Server-chosen verification type stored by requestVerifyPhoneType; it stays 0 in email mode.
-     * Only type 0 makes the Next click insist on a non-empty SMS code.
+     * Type 1 makes the Next button and the Next click insist on the full old number; every other
+     * value, including email mode, makes them insist on a non-empty SMS code.
      */
     public int verifyType = 0;
+    /**
+     * Verification type in which the server asks for the complete old number instead of a code.
+     */
+    private static final int VERIFY_TYPE_FULL_PHONE = 1;
     /**
      * Read once in initData. 0 selects the phone path and 1 the email path, and sendSmsCode and
      * submitVerifyCode choose their request by it. Any other value sets up neither path.
@@ -230,6 +235,56 @@
                 updateNextButtonState();
             }
         });
+
+        // Re-evaluates the Next button on every edit of the full old number, the only input the
+        // full-number path leaves visible.
+        phoneNumberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
+        // Registered once here rather than on every captcha load, so refreshing the picture does
+        // not stack up listeners. The send button is styled only while the captcha is on; with it
+        // off the row is hidden and clearing the field leaves the button as it is.
+        picCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+                if (picCodeState != 1) {
+                    return;
+                }
+                // The send button takes the highlighted style only when the trimmed code is
+                // exactly 5 characters; for example, "ab12" or "ab12cd" stays grey. Both styles
+                // stay clickable, so the send click does its own empty check.
+                if (s.toString().trim().length() == 5) {
+                    updateSmsButton(UPDATE_SMS_ENABLE);
+                } else {
+                    updateSmsButton(UPDATE_SMS_DISABLE);
+                }
+            }
+        });
     }
 
     public final void setupByBindMode() {
@@ -337,6 +392,9 @@
         // Hides the masked number, the captcha and the SMS rows, so in this mode Next submits the
         // typed full number along with the hidden SMS field's contents.
         ViewUtils.setViewsVisibility(hideViews, View.GONE);
+
+        // With the SMS row gone, Next now follows the full-number field, starting disabled.
+        updateNextButtonState();
     }
 
     public final void requestImageCheckAgain() {
@@ -447,33 +505,9 @@
                             byte[] decode = Base64.decode(imageData, 0);
                             picCodeImage.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
                             // The send button starts in the grey style until a full picture code
-                            // is typed.
+                            // is typed; the picture field's single listener, registered when the
+                            // screen is set up, takes it from there.
                             updateSmsButton(1);
-                            picCodeInput.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    updateNextButtonState();
-                                    // The send button takes the highlighted style only when the
-                                    // trimmed code is exactly 5 characters; for example, "ab12" or
-                                    // "ab12cd" stays grey. Both styles stay clickable, so the send
-                                    // click does its own empty check.
-                                    if (s.toString().trim().length() == 5) {
-                                        updateSmsButton(UPDATE_SMS_ENABLE);
-                                    } else {
-                                        updateSmsButton(UPDATE_SMS_DISABLE);
-                                    }
-                                }
-                            });
                         } else {
                             picCodeLayout.setVisibility(View.GONE);
                         }
@@ -658,18 +692,22 @@
             case R.id.btn_next:
                 String smsCode = smsCodeInput.getText().toString();
                 String phone = phoneNumberText.getText().toString();
+                // The full-number path hides the SMS row, so it checks the typed old number
+                // instead. Every other type, and email mode, requires the SMS code. The checks
+                // read the raw fields, before any prefix is joined on.
+                if (verifyType == VERIFY_TYPE_FULL_PHONE) {
+                    if (TextUtils.isEmpty(phone.trim())) {
+                        Toast.makeText(activityContext, "请输入完整的原手机号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else if (TextUtils.isEmpty(smsCode)) {
+                    Toast.makeText(activityContext, "请填写验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: with international numbers enabled, a prefix of "+1" and a typed
                 // "5550100" give "+1 5550100". Otherwise the typed number is sent as is.
                 if (SiteSettings.getInstance().getOpenNationalStatus() > 0) {
                     phone = phoneTitleText.getText().toString() + " " + phone;
-                }
-                // Only type 0 requires an SMS code. In type 1 the SMS row is hidden, so the check
-                // is skipped and the submission carries the typed full number.
-                if (verifyType == 0) {
-                    if (TextUtils.isEmpty(smsCode)) {
-                        Toast.makeText(activityContext, "请填写验证码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                 }
                 submitVerifyCode(smsCode, phone);
                 break;
@@ -746,26 +784,31 @@
     }
 
     /**
-     * Next is enabled only when the SMS code is non-empty and, with the captcha on, the trimmed
-     * picture code is also non-empty. For example, SMS "1234" with picture "   " and the captcha
-     * on leaves Next disabled.
+     * Enables Next only when the active path's inputs are filled in, and keeps it unclickable
+     * otherwise. See isNextReady for the rules.
      */
     public final void updateNextButtonState() {
+        boolean ready = isNextReady();
+        nextButton.setEnabled(ready);
+        nextButton.setClickable(ready);
+    }
+
+    /**
+     * In the full-number path the trimmed old number must be non-blank. Otherwise the SMS code
+     * must be non-empty and, with the captcha on, the trimmed picture code too. For example, SMS
+     * "1234" with picture "   " and the captcha on is not ready.
+     */
+    private boolean isNextReady() {
+        if (verifyType == VERIFY_TYPE_FULL_PHONE) {
+            return !TextUtils.isEmpty(phoneNumberText.getText().toString().trim());
+        }
         if (TextUtils.isEmpty(smsCodeInput.getText())) {
-            nextButton.setEnabled(false);
-            nextButton.setClickable(false);
-        } else if (picCodeState == 1) {//开启图片验证，并且验证图片框不空
-            if (!TextUtils.isEmpty(picCodeInput.getText().toString().trim())) {
-                nextButton.setClickable(true);
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-                nextButton.setClickable(false);
-            }
-        } else {
-            nextButton.setEnabled(true);
-            nextButton.setClickable(true);
-        }
+            return false;
+        }
+        if (picCodeState == 1) {//开启图片验证，并且验证图片框不空
+            return !TextUtils.isEmpty(picCodeInput.getText().toString().trim());
+        }
+        return true;
     }
 
     /**
